A loader can be asked for its elements again while an earlier request is still running, for example on a refresh. The two loads then mix: they share one count of outstanding banners, so the new list waits for the old page's banners, and a late answer for the old page can replace the new one. Finish can also arrive twice when banner answers interleave.

The latest request should decide alone. Anything an earlier one still brings in should be ignored, without callbacks, even if the newer request fails. A single load should report as today, with finish issued once.

The loader keeps its progress in two public fields, pendingCount and elements, and both belong to the object, not to one call of loadElements. The comment on pendingCount says it is raised once per banner element and lowered once per finished loadBanners call, with success and finish fired at zero. That is sound while exactly one load is running, and nothing in loadElements makes sure of that.

It matters in practice because a loader is kept and reused. LivelihoodFragment holds its ElementsLoader in a field and calls loadElements(pageId) on it, so a second call on the same object is easy to reach; a refresh is probably the usual way. Whether that screen blocks a refresh while one is running still has to be checked, but the loader should not depend on it.

Take a first page with two banner elements, so pendingCount is 2, and call loadElements again before either banner answers. If the second page has one banner, the count becomes 3. Its own banner brings it only to 2, and success waits for two requests whose results nobody wants any more. If an old banner is slow, the new content is held back for as long as that takes.

The failure path is affected too. If the second page request fails while the count is still 2, the page observer's onFinish tests pendingCount == 0 && !bannersStarted, finds 2 and stays quiet. The finish that belongs to the failed request comes only when the old banners end, along with a success for the old list. A caller that stops a spinner on finish would keep it turning for the wrong reason.

The order of page answers is unprotected as well. The page observer's onData assigns elements = result.getData() for any answer with code 200. If page 5 is requested, then page 9, and the answer for 9 arrives first, the later answer for 5 overwrites the list. Any banner of page 9 still running then completes a count whose success hands over page 5.

There is a smaller fault inside a single load. The banner observer lowers the count in onData but issues finish from onFinish whenever the count is 0 at that moment. Suppose two banners are outstanding and both onData calls run before either onFinish. The count goes 2, 1, 0 and success fires once, but then both onFinish calls see 0 and finish fires twice. The usual ordering probably hides this, yet nothing in those lines rules it out.

I want each load to have an identity that its requests carry with them. loadElements takes the next number from a private latestLoad field and sets pendingCount back to zero. The page observer captures that number, and loadBanners captures the number that is latest when it starts. When something ends, it compares its number with latestLoad, and an older one does nothing to the shared state or the listener. With the first example, the second call starts from 0, rises to 1 for its single banner and reaches success as soon as that banner ends. The two old banners find a different number and leave the count alone.

Cancelling the older requests is the obvious alternative. The requests are tied to lifecycleOwner for disposal, so cancelling one load early would need a separate handle for each request, and an answer already on its way to the main thread would still need care. Comparing a number covers every ordering with one rule. The cost is that an abandoned request runs to its end, which is what happens today. Moving the count and the list into an object per load would also work, but pendingCount and elements are public, so I keep them and let them describe the latest load.

For the double finish, I make the end of a banner load a single event. onData only stores the banners, and onFinish counts the load as done, guarded by the existing counted flag. One private method, endBannerLoad, lowers the count, and when it reaches zero it issues success and then finish. The blank id list and the bad JSON config use the same method, which replaces the copies of that sequence. In the interleaved example, both onData calls leave the count at 2, the first onFinish makes it 1, and the second makes it 0 and issues one success and one finish.

This moves success for the last banner from its onData to its onFinish. The order the listener sees is the same, success before finish. It rests on BaseObserver calling onFinish after onData, which the present code already needs in order to issue finish at all. I would still confirm that in BaseObserver, along with the case where it reports onFinish more than once; the flag keeps the count right there.

Callbacks may themselves start a new load. If success calls loadElements, the number changes before finish is issued for the old load. I therefore check it in both issueSuccess and issueFinish and not just once at the top of endBannerLoad. The old finish is then dropped and the new load reports its own. The page observer behaves the same way when error or onNetworkError leads straight to a retry, because its finish goes through the same check.

A stale network failure no longer reaches the listener, but super.onNetworkError() still runs for it. That call belongs to the base observer and probably shows a general message, so I leave it. The newer load wins from the moment it is requested, not from the moment it succeeds. If it fails, the caller hears about that failure and gets its finish, and the older list is not delivered as a fallback. Mixing the two would make it impossible to tell which request a callback answers.

loadBanners is public and keeps its signature and its rule that the element is already counted. A direct caller that raises the count first gets the same result as before, unless loadElements runs in between, in which case its completion is ignored. A late banner answer may still write into its own element. That is harmless, because an unfinished list from an older load was never handed to success. No locking is needed as long as loadElements is called on the main thread, where the answers are observed.

Tests should pin down the orderings with controllable answers. Two overlapping loads whose page answers arrive in reverse should give one success, with the second list, and one finish. A second page without banners should succeed while the first page's banners are still outstanding. A failing second page should report its failure and finish without waiting. Two banners whose onData calls both precede their onFinish calls should yield exactly one finish. A page whose banner configs are all blank or invalid should still give success and then finish.

@@ -2,8 +2,14 @@
  * Loads the element list of a page, then the banners of each banner element in it, and issues one
  * success with the whole list when every banner load is done. loadElements stores the list in
  * elements and counts banner elements into pendingCount. Each loadBanners call lowers that count
- * once, and the call that brings it to zero issues success and finish. Requests run on the IO
- * scheduler, are observed on the main thread and are disposed with lifecycleOwner.
+ * once, and the call that brings it to zero issues success and finish.
+ *
+ * Only the latest loadElements call reports to the listener. Every call takes a new number and
+ * starts its count from zero, and each request keeps the number it was started under. Whatever
+ * ends under an older number changes neither elements nor pendingCount and issues no callback.
+ *
+ * Requests run on the IO scheduler, are observed on the main thread and are disposed with
+ * lifecycleOwner.
  */
 package app.live.net;
 
@@ -41,15 +47,21 @@
     public final LifecycleOwner lifecycleOwner;
     public final int pageType;
     /**
-     * Raised once per banner element in loadElements and lowered once per finished loadBanners
-     * call. success and finish fire when it reaches zero.
+     * Counts the outstanding banner loads of the latest load only. Set to zero when loadElements
+     * is called, raised once per banner element of its page and lowered once per finished
+     * loadBanners call. success and finish fire when it reaches zero.
      */
     public int pendingCount = 0;
     /**
-     * Holds the list last received from the page request. Banner loads write into its elements,
-     * and this same list is handed to success.
+     * Holds the list last received from the page request of a load that was the latest at that
+     * time. Banner loads write into its elements, and this same list is handed to success.
      */
     public List<Element> elements;
+    /**
+     * Number of the latest loadElements call. Requests compare the number they were started under
+     * with this one to find out whether a newer load has replaced theirs.
+     */
+    private int latestLoad = 0;
 
     public ElementsLoader(int pageType, Context context, LifecycleOwner lifecycleOwner, Callback listener) {
         this.context = context;
@@ -62,8 +74,11 @@
      * Reads banner_ids and an optional region from the element's JSON config, requests those
      * banners, and stores a non-empty result as the element's data. The element must already be
      * counted in pendingCount, because every path that ends here lowers the count once.
+     * The call belongs to the load that is the latest when it starts. If loadElements is called
+     * again before the banners arrive, the count has been restarted and is left alone.
      */
     public final void loadBanners(Element element) {
+        final int load = latestLoad;
         String ids = null, region = null;
         try {
             JSONObject jsonObject = new JSONObject(element.getConfig());
@@ -74,24 +89,14 @@
             // A blank id list such as "  " needs no request, so this element counts as done at
             // once. If it was the last one outstanding, success and finish are issued here.
             if ("".equals(ids.trim())) {
-                if (--pendingCount == 0) {
-                    if (listener != null) {
-                        listener.success(elements);
-                        listener.finish();
-                    }
-                }
+                endBannerLoad(load);
                 return;
             }
         } catch (JSONException e) {
             // A config that is not valid JSON or lacks banner_ids is also counted as done, so one
             // bad element cannot stall the page.
             e.printStackTrace();
-            if (--pendingCount == 0) {
-                if (listener != null) {
-                    listener.success(elements);
-                    listener.finish();
-                }
-            }
+            endBannerLoad(load);
             return;
         }
         Retrofit retrofit = RetrofitFactory.get(context).getRetrofit();
@@ -101,8 +106,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner)))).subscribe(new BaseObserver<Result<List<Banner>>>(context) {
-            // Marks that onData has already lowered pendingCount, so onFinish does not lower it
-            // again for the same request.
+            // Marks that this request has been counted as done, so it is never counted twice.
             private boolean counted = false;
 
             @Override
@@ -115,31 +119,60 @@
                         element.setData(banners);
                     }
                 }
-                counted = true;
-                pendingCount--;
-                if (pendingCount == 0 && listener != null) {
-                    listener.success(elements);
-                }
             }
 
             @Override
             public void onFinish() {
-                // A load that ended without onData (network or server error) still counts as done.
+                // The load is counted here and not in onData, so one that ended without onData
+                // (network or server error) counts as done too, and only the last banner load to
+                // end issues success and finish.
                 if (!counted) {
                     counted = true;
-                    if (--pendingCount == 0 && listener != null) {
-                        listener.success(elements);
-                    }
-                }
-                // This check also runs after onData lowered the count, so whichever banner load
-                // ends last issues finish.
-                if (pendingCount == 0) {
-                    if (listener != null) {
-                        listener.finish();
-                    }
+                    endBannerLoad(load);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer loadElements call has replaced the given load.
+     */
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Counts one banner load as done, and issues success and then finish if it was the last one
+     * outstanding. A banner load of an older load is ignored, because pendingCount no longer
+     * includes it.
+     */
+    private void endBannerLoad(int load) {
+        if (!isLatest(load)) {
+            return;
+        }
+        if (--pendingCount == 0) {
+            issueSuccess(load);
+            issueFinish(load);
+        }
+    }
+
+    /**
+     * Hands elements to the listener, unless a newer load has replaced the given one.
+     */
+    private void issueSuccess(int load) {
+        if (isLatest(load) && listener != null) {
+            listener.success(elements);
+        }
+    }
+
+    /**
+     * Issues finish, unless a newer load has replaced the given one. The listener may have started
+     * that newer load from within success or error, and it issues a finish of its own.
+     */
+    private void issueFinish(int load) {
+        if (isLatest(load) && listener != null) {
+            listener.finish();
+        }
     }
 
     /**
@@ -147,8 +180,13 @@
      * is called directly; otherwise it waits for the banner loads. Example: three elements, two of
      * them banners, raise pendingCount to 2 and start two loadBanners calls. The second of those
      * to end calls success and finish.
+     * A call replaces any load still running on this loader. The older load issues no further
+     * callbacks, even if the new one fails.
      */
     public void loadElements(int pageId) {
+        final int load = ++latestLoad;
+        // Banner loads of an older load no longer lower the count, so it must not include them.
+        pendingCount = 0;
         Retrofit retrofit = RetrofitFactory.get(context).getRetrofit();
         BannerApi bannerApi = retrofit.create(BannerApi.class);
         Observable<Result<List<Element>>> result = bannerApi.getElementsByPage(pageId, pageType);
@@ -162,6 +200,10 @@
 
             @Override
             public void onData(Result<List<Element>> result) {
+                // A late answer must not overwrite the list or the count of a newer load.
+                if (!isLatest(load)) {
+                    return;
+                }
                 if(result.getCode() == 200) {
                     elements = result.getData();
                     if (elements == null) {
@@ -184,9 +226,7 @@
                             }
                         }
                     } else {
-                        if (listener != null) {
-                            listener.success(elements);
-                        }
+                        issueSuccess(load);
                     }
                 } else {
                     if (listener != null) {
@@ -199,16 +239,14 @@
             public void onFinish() {
                 // Once banner loads have started, finish() is left to the last of them.
                 if (pendingCount == 0 && !bannersStarted) {
-                    if (listener != null) {
-                        listener.finish();
-                    }
+                    issueFinish(load);
                 }
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                if (listener != null) {
+                if (isLatest(load) && listener != null) {
                     listener.onNetworkError();
                 }
             }
